The analytics tests mostly use comfortable inputs, so mistakes at the edges would slip through. The session id is only checked at a time where rounding and cutting off agree. Expiry is only checked more than a second past the thirty minutes. Nothing covers a clock that steps back, collection switched off during a session, or a foreground check with collection off. Refused events, meta-data without the sessions key and unexpected consent codes also need firmer checks. Please pin these cases down, keep every existing check, and leave the bridge itself unchanged.

The fixture time is 1700000000123, and its comment says the expected session id 1700000000 is that time in whole seconds. The trouble is the 123. Dividing and dropping the remainder gives 1700000000, and so does rounding to the nearest second. The fixture therefore cannot tell the two apart, although the comment clearly intends whole seconds. I want the comment to admit this, and a separate case to use times where the two readings differ.

The useful inputs sit on either side of a second. Adding 876 to the fixture gives 1700000000999, which must still yield 1700000000; a rounding version would yield 1700000001. Adding 877 gives 1700000001000, where the id must move on to 1700000001. I check both the user property and the bundle of the logged event, since a session writes the id to both and they could drift apart. The two calls log one event each, so the bundles sit at index 0 and 1.

I could change the shared time to end in 999 instead, but every other time built on it would then shift, and the existing cases would stop meaning quite what they mean today. Leaving the constant alone and adding offsets keeps the old checks intact and makes the new boundary readable where it is used.

Expiry has a similar looseness. The existing case calls at time + 1801000, expects no new session, and then calls at time + 3602001 and expects one. The distance between those two calls is 1801001 ms, which is 1001 ms more than thirty minutes. A limit of 1800500 ms, half a second too long, would satisfy that last step. The test name promises thirty minutes, so the first instant past it deserves its own check.

The new case starts a session at the fixture time and calls again 1800001 ms later. With a limit of exactly 1800000 ms that is one millisecond past, so a second "_s" must appear. With the limit of 1800500 ms it would not, and the case fails as it should. The second call lands on 1700001800124, so the id must be 1700001800. Checking the id as well as the count proves that the new session takes its own time rather than repeating the first.

I keep that check in a fresh test rather than slipping a call between the existing ones. A call that starts nothing may still move the point from which the gap is measured; I think it probably does, but that belongs to the bridge and I do not want the boundary to rest on it. With only two calls, the gap is measured from the first either way. For the existing case I only add the id after its last step: time + 3602001 is 1700003602124, so it must be 1700003602.

A device clock can also be set back. Five seconds before the fixture time is 1699999995123, so a call there gives a negative elapsed time of -5000 ms. That is not past thirty minutes, so the log must still hold one "_s" and the id must stay 1700000000. A careless comparison on the absolute difference would also pass with five seconds, so this case guards mainly against treating any earlier time as a reset, which is the likelier slip.

The existing retry case begins with collection off before any session exists, and its comment says the call then logs nothing and sets E. The harder variant is collection going off while a session is already there. In the new case a session starts at the fixture time, collection goes off, and the gap expires. E must be set, while the log and the id stay with the old session. Checking the id matters, because an id that changes without its "_s" would leave the two records disagreeing.

When collection comes back, the next call arrives at time + 1801000, only 999 ms after the held-back one. On the elapsed time alone it might look too soon, so what makes it start a session is the flag that was left set. The expected result is a second "_s", the id 1700001801, since the call lands on 1700001801123, and E cleared again. That pins down that a missed session is started late, not lost.

The foreground check has one happy case, which logs "_s". With collection off I expect it to log nothing, in line with the timed call. I only assert the empty log there and say nothing about E, because the foreground path probably sets it in the same manner but I would have to check that before promising it in a test.

For events, the direct sender records "_err" for an empty origin and then throws IllegalStateException for origin "app". At present nothing looks at the sender after the throw, so an implementation that records first and refuses afterwards would pass with two entries in its list. Comparing the list again after the exception settles it: exactly the one "_err" entry with the same bundle. The dispatcher has a matching gap, since its empty origin is only tried before anything is recorded. I send one more with a real bundle after "click" and expect the record to remain just "click", with the warning as the last "FA" line.

The sessions setting has three answers, and the present lines cover the absent one and false. The value true is not asked for there, so a reader that answers false whenever meta-data exists would pass. I add true, then an empty bundle, then a bundle holding only a different key. The last two must give null. A reader that simply takes the boolean with its default would answer false for both, which would turn an unset setting into a deliberate no. I set a new bundle for each step and build a new holder, as the existing lines do, so a holder that reads its values early cannot affect the result.

The consent comment says only a single "0" or "1" gives DENIED or GRANTED, yet the only wrong inputs tried are "10" and null. No other single character is covered, so something that treated every character but "0" as granted would still pass when given "1", "10" and null. I add "2", "x", a space and "-", plus "00" and "01", which begin with a valid code but are too long. All must give UNINITIALIZED. I also expect kind 6 for them, as for "1", because an unknown code should probably still produce the same sort of holder. Using the code as the assertion message shows which input fails.

None of this changes what the bridge does, and no existing expectation is weakened. The new expectations follow from the comments and checks already in place, but they still have to be run against the bridge. If one fails, I would treat it as a finding to look into, not as a reason to soften the check. I add no shared helper for the steps, since each case reads more plainly with its own times, and everything used is already imported.

@@ -31,7 +31,8 @@
     private val measurement = F2.v0_2()
     private val sessions = MultiTypeHolder(F2.F1_2(measurement), 0)
     /**
-     * The expected session id 1700000000 is this millisecond time in whole seconds.
+     * The expected session id 1700000000 is this millisecond time in whole seconds. The 123 ms on
+     * top are less than half a second, so this value alone does not tell cutting off from rounding.
      */
     private val time = 1700000000123L
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    fun cutsTheSessionIdToWholeSeconds() {
+        // time + 876 is the last millisecond of its second and keeps the id; time + 877 is the
+        // first of the next one.
+        sessions.beginSession(time + 876)
+        assertEquals(1700000000L, measurement.H.b["_sid"])
+        assertEquals(1700000000L, measurement.H.a[0].second!!.getLong("_sid"))
+        sessions.beginSession(time + 877)
+        assertEquals(1700000001L, measurement.H.b["_sid"])
+        assertEquals(1700000001L, measurement.H.a[1].second!!.getLong("_sid"))
+    }
+
+    @Test
     fun retriesWhileCollectionIsOffAndExpiresAfterThirtyMinutes() {
         measurement.a = false
         // With collection off the call logs nothing and sets E instead.
@@ -67,6 +80,50 @@
         assertEquals(listOf("_s"), logged())
         sessions.beginSessionIfExpired(time + 3602001)
         assertEquals(listOf("_s", "_s"), logged())
+        assertEquals(1700003602L, measurement.H.b["_sid"])
+    }
+
+    @Test
+    fun startsANewSessionOneMillisecondPastThirtyMinutes() {
+        sessions.beginSessionIfExpired(time)
+        assertEquals(listOf("_s"), logged())
+        // No call sits between the two, so the gap is measured from the first one.
+        sessions.beginSessionIfExpired(time + 1800001)
+        assertEquals(listOf("_s", "_s"), logged())
+        assertEquals(1700001800L, measurement.H.b["_sid"])
+    }
+
+    @Test
+    fun keepsTheSessionWhenTheClockGoesBack() {
+        sessions.beginSessionIfExpired(time)
+        sessions.beginSessionIfExpired(time - 5000)
+        assertEquals(listOf("_s"), logged())
+        assertEquals(1700000000L, measurement.H.b["_sid"])
+    }
+
+    @Test
+    fun holdsBackTheNextSessionWhileCollectionIsOff() {
+        sessions.beginSessionIfExpired(time)
+        assertFalse(measurement.z.E.b())
+        measurement.a = false
+        // The session has expired, but the old one stays on record until collection is on again.
+        sessions.beginSessionIfExpired(time + 1800001)
+        assertTrue(measurement.z.E.b())
+        assertEquals(listOf("_s"), logged())
+        assertEquals(1700000000L, measurement.H.b["_sid"])
+        measurement.a = true
+        // Only 999 ms after the call before, so it is E that makes this one start a session.
+        sessions.beginSessionIfExpired(time + 1801000)
+        assertFalse(measurement.z.E.b())
+        assertEquals(listOf("_s", "_s"), logged())
+        assertEquals(1700001801L, measurement.H.b["_sid"])
+    }
+
+    @Test
+    fun startsNoForegroundSessionWhileCollectionIsOff() {
+        measurement.a = false
+        sessions.checkForegroundSession()
+        assertEquals(emptyList<String>(), logged())
     }
 
     @Test
@@ -84,6 +141,8 @@
         MultiTypeHolder(sender, 8).logEvent("", "click", params)
         assertEquals(listOf("_err" to params), sender.a)
         assertThrows(IllegalStateException::class.java) { MultiTypeHolder(sender, 8).logEvent("app", "click", params) }
+        // The refused event is not recorded on the way out.
+        assertEquals(listOf("_err" to params), sender.a)
         val dispatcher = MultiTypeHolder(F2.U1(measurement), 0)
         // Through the U1 dispatcher an empty origin logs nothing but a warning under "FA", while
         // origin "app" is recorded before the call returns.
@@ -92,6 +151,10 @@
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("FA").last().type)
         dispatcher.logEvent("app", "click", null)
         assertEquals(listOf("click"), logged())
+        // An empty origin is still refused after a recorded event, and with a bundle as well.
+        dispatcher.logEvent("", "click", params)
+        assertEquals(listOf("click"), logged())
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("FA").last().type)
     }
 
     @Test
@@ -136,6 +199,14 @@
         val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
         info.applicationInfo!!.metaData = Bundle().apply { putBoolean("firebase_sessions_enabled", false) }
         assertEquals(false, MultiTypeHolder(context).isSessionsEnabled())
+        info.applicationInfo!!.metaData = Bundle().apply { putBoolean("firebase_sessions_enabled", true) }
+        assertEquals(true, MultiTypeHolder(context).isSessionsEnabled())
+        // Meta-data that lacks the key, whether empty or holding another one, gives null and not
+        // false.
+        info.applicationInfo!!.metaData = Bundle()
+        assertNull(MultiTypeHolder(context).isSessionsEnabled())
+        info.applicationInfo!!.metaData = Bundle().apply { putBoolean("another_setting_enabled", true) }
+        assertNull(MultiTypeHolder(context).isSessionsEnabled())
     }
 
     @Test
@@ -156,4 +227,14 @@
                 listOf("0", "1", "10", null).map { MultiTypeHolder.forSingleChar(it).delegate })
         assertEquals(6, MultiTypeHolder.forSingleChar("1").kind)
     }
+
+    @Test
+    fun mapsUnknownConsentCodesToUninitialized() {
+        // "00" and "01" start with a valid code but are too long to be one.
+        for (code in listOf("2", "x", " ", "-", "00", "01")) {
+            val holder = MultiTypeHolder.forSingleChar(code)
+            assertEquals(code, F2.H0_2.UNINITIALIZED, holder.delegate)
+            assertEquals(code, 6, holder.kind)
+        }
+    }
 }
